A pallet scan record carries no readable text form. When one is written to a log or joined into a message, it shows only the class name and a hash, so the bill, pallet and task it belongs to cannot be told apart. Its piece counts cannot be compared either. Logs should show those identifiers and the counts at a glance. A gap between the counts should be visible without stepping through a debugger.

The class is a plain holder for one pallet-related scan. Its only behaviour beyond the getters and setters is copyEntity, which goes through Object.clone. It does not override toString. String concatenation, a log call or a debugger watch therefore falls back to Object.toString, which gives the class name, an @ and a hash. That tells a reader nothing about which waybill or pallet the object stands for. The header comment stresses that nothing keeps piece, palletPiece, outPiece and actualPiece consistent, and that callers have to do it. That makes a readable dump of those four numbers the most useful diagnostic this class can offer. The error screens probably set palletPiece from a running count and keep these entities in lists. When a count looks wrong there, the first thing anyone wants is to print the entity and compare.

I override toString rather than add a separately named describe method. Every existing log or concatenation site then improves without changing its call. The one-line form suits logcat-style output. I build the line with a StringBuilder and list the identifying codes first: type, billCode, subBillCode, palletCode, taskCode, siteCode and the two area codes. The four counts come next, side by side, then the staff codes and the three times. I leave out the staff names and print only the codes. The codes are enough to trace who scanned what, and they keep personal names out of log files. I change the header comment, because it currently says copyEntity is the only behaviour beyond storage, which would no longer be true. The new method's own comment states what it prints and what it omits.

On edge cases, StringBuilder.append prints "null" for a null String, Integer or Date, so an unset field cannot throw here. That matters most for actualPiece. It is the one boxed count, and it stays null until set. The summary prints it as actualPiece=null instead of unboxing it. The three primitive counts print 0 when unset, so for them the line does not show the difference between "never set" and "zero". Dates print through Date.toString in the device's default time zone, which is enough for a log. equals, hashCode and serialVersionUID stay as they are, so the serialized form does not change. Anything that currently displays the entity through its default string, such as a list bound with a stock adapter, would now show the summary. CargoErrorAdapter is probably a custom adapter that binds fields itself, but that still has to be checked.

Take an entity with billCode "B1", piece 3, palletPiece 2 and nothing else set. Today it prints as the fully qualified class name followed by @ and a hex hash. With the override it prints PalletDataEntity{type=null, billCode=B1, subBillCode=null, …, piece=3, palletPiece=2, outPiece=0, actualPiece=null, …, reportTime=null}. That shows the gap between piece and palletPiece directly.

A test should fix the order and labels of the count fields. It should also check that an entity with actualPiece unset produces "actualPiece=null" without throwing, and that neither sortUserName nor palletUserName appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable record for one pallet-related scan, holding the sorting, loading and pallet
  * staff, the sites, area codes, times and piece counts, each read and written only through its
- * getter and setter. The one behaviour beyond storage is copyEntity, which makes a field-by-field
- * copy through Object.clone. Nothing here checks or links the fields, so callers keep piece,
+ * getter and setter. Beyond storage there is copyEntity, which makes a field-by-field copy through
+ * Object.clone, and toString, which gives a one-line summary for logs. Nothing here checks or
+ * links the fields, so callers keep piece,
  * palletPiece, outPiece and actualPiece consistent themselves.
  */
 package com.pelvaro.pda.entiy;
@@ -330,4 +331,35 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	/**
+	 * Summary for log output: identifies the scan by its bill, sub-bill, pallet and task codes and
+	 * lists piece, palletPiece, outPiece and actualPiece side by side, so a mismatch between them
+	 * can be read from one log line. Staff names are left out; only their codes appear. Unset
+	 * fields print as null, and an unset actualPiece prints as null rather than 0.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("PalletDataEntity{");
+		sb.append("type=").append(type);
+		sb.append(", billCode=").append(billCode);
+		sb.append(", subBillCode=").append(subBillCode);
+		sb.append(", palletCode=").append(palletCode);
+		sb.append(", taskCode=").append(taskCode);
+		sb.append(", siteCode=").append(siteCode);
+		sb.append(", currentAreaCode=").append(currentAreaCode);
+		sb.append(", areaCode=").append(areaCode);
+		sb.append(", piece=").append(piece);
+		sb.append(", palletPiece=").append(palletPiece);
+		sb.append(", outPiece=").append(outPiece);
+		sb.append(", actualPiece=").append(actualPiece);
+		sb.append(", sortUserCode=").append(sortUserCode);
+		sb.append(", palletUserCode=").append(palletUserCode);
+		sb.append(", reportUserCode=").append(reportUserCode);
+		sb.append(", sortTime=").append(sortTime);
+		sb.append(", palletTime=").append(palletTime);
+		sb.append(", reportTime=").append(reportTime);
+		sb.append('}');
+		return sb.toString();
+	}
 }
